The external data store can only be emptied as a whole. It can already tell which MSISDNs were modified at or after a given time, but records older than that stay in the table until everything is thrown away, fresh records included. We want to remove just the records for a given set of MSISDNs, and just the records last modified before a given time. In both cases the caller should learn which MSISDNs were actually removed. Existing lookups and the full wipe must behave as they do today. Exposing this through the storage handler can follow separately.

The store has a notion of freshness, but it only works in one direction. getValidExternalDataMsisdns takes a time and returns the MSISDNs whose modified-on value is greater than or equal to it. Nothing acts on the other side of that boundary. A record that has fallen out of the valid set is simply not in the answer, while its row, JSON included, remains in the table.

The one removal available is deleteExternalData without arguments, whose comment says it empties the table. The storage handler calls it in that form. That suits a full reset and is far too blunt for housekeeping: getting rid of one outdated row costs every fresh row too, and those then have to be obtained again from wherever they came from. There is also no way to drop the record of a single MSISDN that is no longer of interest.

So I need two selective removals: one driven by a list of MSISDNs, one driven by a time. Both belong in this class, because it owns the table name, the column names and the queries. Both should return the MSISDNs that really went away, so that a caller holding records in memory can drop the same ones without reading the table again. A bare count or a boolean would not be enough for that.

The boundary matters most. The valid query uses " >=?", so the expired condition has to be strictly less than, with the same value bound. Take three records modified at 999, 1000 and 1001 and a time of 1000. Today the valid lookup gives the MSISDNs of the second and third, and the first can only be removed by losing all three. With the new removal and the same 1000, only the record at 999 is deleted and its MSISDN is returned; the other two stay, and the valid lookup still answers with exactly them.

For the time-driven removal I need the MSISDNs as well as the deletion, and SQLite's delete call on Android only reports a count. I therefore select the expired MSISDNs first and delete with the same condition afterwards, both inside one transaction. beginTransaction takes an exclusive transaction, so no other writer can slip a row in between the two steps, and the returned list matches what is deleted. If the list is empty there is nothing to remove and the delete is skipped.

To keep the select and the delete from drifting apart, the condition lives in one constant, WHERE_EXPIRED, used by both. I do the same for the MSISDN match: the single-record query spells out the column name and "=?" by hand today, and the new removal by MSISDN needs the identical text as its where clause. With WHERE_MSISDN shared, the query string comes out character for character as before.

An alternative is to leave this to callers: fetch the valid MSISDNs, read all records, and remove whatever is missing from the first list. That loads every JSON payload just to find a few old numbers, and it leaves a gap between reading and deleting in which a record could be refreshed and then wrongly removed. Letting the database compare the times is both simpler and safer.

For the list-driven removal I considered one statement with an IN clause holding all the numbers. SQLite limits the number of bound parameters in a statement, so a long list would have to be split, and the result would again be a count rather than the numbers affected. One delete per MSISDN within a single transaction avoids both problems. Each call reports how many rows it removed, and a number enters the result only if that is more than zero.

This settles some edge cases. With "100" stored and a list of "100", "200" and "100" again, the first delete removes a row, the second finds nothing, and the third finds the row already gone, so the result holds "100" once. A null element is skipped, because a null bound to "=?" matches no row and there is nothing to delete for it. An empty list yields an empty result. A null list is not accepted, and I see no reason to give it a meaning.

Failures should not leave half a removal behind. Both methods mark the transaction successful only after all the work is done and end it in a finally block, so a database exception rolls back every delete of that call and reaches the caller. I do not turn such an exception into an empty list, since the caller would read that as nothing having needed removal.

Reading a column of MSISDNs is now needed twice, for the valid and for the expired query, with the same single time parameter. I move the existing loop into a private helper that takes the query index and the time, and getValidExternalDataMsisdns delegates to it. Its signature and the order of its results are unchanged, which matters because the storage handler returns that list straight to its own callers. The helper closes the cursor in a finally block, so a failing read within the removal's transaction does not leave it open.

The time is bound as a decimal string, as the valid query already does. That compares correctly only if the modified-on column has a numeric type; in a column declared without a type, SQLite would order any stored integer before any text, and the expired condition would match every row. The column is probably declared as an integer, since the existing lookup depends on the same conversion, but this should be checked in the table definition before anyone relies on the deletion.

Otherwise little has to move. The query array grows from three entries to four, and the comment that states its length has to follow. The no-argument wipe keeps its signature, and the new overload takes a list, so the handler's existing call still resolves to the same method. The handler does not use the new removals yet; offering them there, and deciding when to run them, is a separate step.

A test should pin the boundary first: records just before, exactly at and just after the given time, checking both the returned MSISDNs and what remains in the table. It should also check that after removal with some time, the valid lookup for that time covers every remaining record. For the list variant I would cover an unknown number, a duplicate and a null entry together, and confirm that unrelated records survive. Finally, removing twice with the same time should return an empty list the second time.

@@ -24,11 +24,18 @@
 	private static final String TAG = "idtm_StorageExternalDataHandler";
 	
 	/**
-	 * Indices into queries; each stays below the array length of 3.
+	 * Indices into queries; each stays below the array length of 4.
 	 */
 	private static final int QUERY_GET_EXTERNALDATA = 0;
 	private static final int QUERY_GET_EXTERNALDATA_LIST = 1;
 	private static final int QUERY_GET_EXTERNALDATA_VALID_MSISDNS = 2;
+	private static final int QUERY_GET_EXTERNALDATA_EXPIRED_MSISDNS = 3;
+	
+	/**
+	 * Conditions shared by the queries and the selective deletes.
+	 */
+	private static final String WHERE_MSISDN = EXTERNALDATA_MSISDN + "=?";
+	private static final String WHERE_EXPIRED = EXTERNALDATA_MODIFIEDON + " <?";
 	
 	private StorageHandler handler;
 	private String[] queries;
@@ -39,14 +46,13 @@
 	}
 	
 	private void initQueries() {
-		queries = new String[3];
+		queries = new String[4];
 
 		// QUERY_GET_EXTERNALDATA
 		String sql = "SELECT * FROM ";
 		sql += TABLE_EXTERNALDATA;
 		sql += " WHERE ";
-		sql += EXTERNALDATA_MSISDN;
-		sql += "=?";
+		sql += WHERE_MSISDN;
 		// Selects one record by MSISDN; getExternalData(String) keeps the first row, or returns
 		// null when none matches.
 		queries[QUERY_GET_EXTERNALDATA] = sql;
@@ -67,6 +73,68 @@
 		sb.append(" >=?");
 		// MSISDNs modified at or after the bound time, which is passed as a decimal string.
 		queries[QUERY_GET_EXTERNALDATA_VALID_MSISDNS] = sb.toString();
+		
+		// QUERY_GET_EXTERNALDATA_EXPIRED_MSISDNS
+		sb = new StringBuilder();
+		sb.append("SELECT ");
+		sb.append(EXTERNALDATA_MSISDN);
+		sb.append(" FROM ");
+		sb.append(TABLE_EXTERNALDATA);
+		sb.append(" WHERE ");
+		sb.append(WHERE_EXPIRED);
+		// The exact complement of the valid query: MSISDNs modified before the bound time.
+		queries[QUERY_GET_EXTERNALDATA_EXPIRED_MSISDNS] = sb.toString();
+	}
+	
+	/**
+	 * Removes the records of the given MSISDNs in one transaction. The result lists only MSISDNs
+	 * that had a record, each once; null entries are skipped.
+	 */
+	List<String> deleteExternalData(List<String> msisdns) {
+		SQLiteDatabase db = handler.getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			ArrayList<String> buf = new ArrayList<String>();
+			for (String msisdn : msisdns) {
+				if (msisdn != null) {
+					String[] params = {msisdn};
+					if (db.delete(TABLE_EXTERNALDATA, WHERE_MSISDN, params) > 0) {
+						buf.add(msisdn);
+					}
+				}
+			}
+			
+			db.setTransactionSuccessful();
+			return buf;
+			
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes the records modified before the given time and returns their MSISDNs. Records that
+	 * getValidExternalDataMsisdns(long) reports for the same time are kept.
+	 */
+	List<String> deleteExpiredExternalData(long time) {
+		SQLiteDatabase db = handler.getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			// Read and delete share the transaction, so the list matches the removed rows.
+			List<String> buf = readMsisdns(db, QUERY_GET_EXTERNALDATA_EXPIRED_MSISDNS, time);
+			if (!buf.isEmpty()) {
+				String[] params = {Long.toString(time)};
+				db.delete(TABLE_EXTERNALDATA, WHERE_EXPIRED, params);
+			}
+			
+			db.setTransactionSuccessful();
+			return buf;
+			
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -111,14 +179,7 @@
 	
 	List<String> getValidExternalDataMsisdns(long time) {
 		SQLiteDatabase db = handler.getWritableDatabase();
-		String[] params = {Long.toString(time)};
-		Cursor c = db.rawQuery(queries[QUERY_GET_EXTERNALDATA_VALID_MSISDNS], params);
-		ArrayList<String> buf = new ArrayList<String>();
-		while (c.moveToNext()) {
-			buf.add(c.getString(c.getColumnIndex(EXTERNALDATA_MSISDN)));
-		}
-		c.close();
-		return buf;
+		return readMsisdns(db, QUERY_GET_EXTERNALDATA_VALID_MSISDNS, time);
 	}
 	
 	/**
@@ -168,6 +229,24 @@
 	}
 	
 	// INTERNAL METHODS
+	/**
+	 * Runs one of the MSISDN queries, which take a time as their only parameter.
+	 */
+	private List<String> readMsisdns(SQLiteDatabase db, int query, long time) {
+		String[] params = {Long.toString(time)};
+		Cursor c = db.rawQuery(queries[query], params);
+		try {
+			ArrayList<String> buf = new ArrayList<String>();
+			while (c.moveToNext()) {
+				buf.add(c.getString(c.getColumnIndex(EXTERNALDATA_MSISDN)));
+			}
+			return buf;
+			
+		} finally {
+			c.close();
+		}
+	}
+	
 	private boolean storeExternalData(
 			SQLiteDatabase db, ExternalData externalData, ContentValues cv) {
 		boolean val = false;
